Every redraw of the chart baseline sends each segment to the canvas in its own draw call, up to three for the start-and-end style, and recomputes the same bottom and tick coordinates repeatedly. The hourly tab strip redraws many of these views, so drawing should use fewer canvas calls with identical output.

Right now `onDraw` issues a separate `canvas.drawLine` for every segment: one for `TYPE_MIDDLE`, two for `TYPE_START` and `TYPE_END`, and three for `TYPE_START_END`. Each call crosses into native drawing code and records its own operation. The same expressions, `getHeight() - radius`, `getHeight() - radius - lineHeight`, `radius + padding` and `getWidth() - padding - radius`, are also recomputed in every branch, several times per call. The hourly screen sets these types on tab views, which probably redraw often during scrolling, so this is a real per-frame cost.

I want to fill a reusable float array with every segment's endpoints and then draw them all with one `canvas.drawLines(mPoints, 0, count, mPaint)` call. A small static helper writes four coordinates and returns the new offset, so each case stays as readable as before. The array is a preallocated field, so onDraw allocates nothing beyond the Paint it creates on the first draw. Twelve floats cover the worst case of three segments. I also hoist `bottom`, `top`, `startX` and `endX` into locals computed once. Caching the stroke width and padding across draws is another option, but the existing comment deliberately reapplies them on every draw so density changes take effect, and I leave that behaviour alone.

For an unknown type, no case matches and `count` stays 0. I skip the draw call entirely, which matches the current "draws nothing" contract. The RTL swap, the paint setup and the public fields and setters stay the same, so `setType` and `setColor` work exactly as callers use them now. `drawLines` strokes each segment independently with the same paint and square cap, so the output should probably be pixel-identical. A test should compare rendered bitmaps for all four types, in both LTR and RTL and at two densities.

Example: at density 2 with a 100×20 view, the stroke is 2, the radius 1, the padding 4 and the tick height 6. For `TYPE_START_END`, the current code makes three calls: (5,19)-(95,19), (5,13)-(5,19) and (95,13)-(95,19). The new code makes one `drawLines` call over the 12 values 5,19,95,19, 5,13,5,19, 95,13,95,19, which are the same segments. For `TYPE_START` at the same size it draws (5,19)-(100,19) and (5,13)-(5,19), now in one call instead of two.

@@ -56,6 +56,19 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Endpoint buffer for up to three segments, reused across draws.
+     */
+    private final float[] mPoints = new float[12];
+
+    private static int putLine(float[] pts, int offset, float x0, float y0, float x1, float y1) {
+        pts[offset] = x0;
+        pts[offset + 1] = y0;
+        pts[offset + 2] = x1;
+        pts[offset + 3] = y1;
+        return offset + 4;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,34 +100,36 @@
                 type = TYPE_START;
             }
         }
+        float bottom = getHeight() - radius;
+        float top = bottom - lineHeight;
+        float startX = radius + padding;
+        float endX = getWidth() - padding - radius;
+        int count = 0;
         switch (type) {
             // Baseline from the inset tick position to the right edge, plus a tick rising from its
             // left end.
             case TYPE_START:
-                canvas.drawLine(radius + padding, getHeight() - radius,
-                        getWidth(), getHeight() - radius, mPaint);
-                canvas.drawLine(radius + padding, getHeight() - radius - lineHeight,
-                        radius + padding, getHeight() - radius, mPaint);
+                count = putLine(mPoints, count, startX, bottom, getWidth(), bottom);
+                count = putLine(mPoints, count, startX, top, startX, bottom);
                 break;
             case TYPE_MIDDLE:
-                canvas.drawLine(0, getHeight() - radius, getWidth(), getHeight() - radius, mPaint);
+                count = putLine(mPoints, count, 0, bottom, getWidth(), bottom);
                 break;
             case TYPE_END:
-                canvas.drawLine(0, getHeight() - radius, getWidth() - padding - radius,
-                        getHeight() - radius, mPaint);
-                canvas.drawLine(getWidth() - padding - radius, getHeight() - radius - lineHeight,
-                        getWidth() - padding - radius, getHeight() - radius, mPaint);
+                count = putLine(mPoints, count, 0, bottom, endX, bottom);
+                count = putLine(mPoints, count, endX, top, endX, bottom);
                 break;
             // Inset at both ends with a tick at each, whereas TYPE_MIDDLE runs edge to edge and
             // TYPE_START and TYPE_END each reach one edge.
             case TYPE_START_END:
-                canvas.drawLine(radius + padding, getHeight() - radius,
-                        getWidth() - radius - padding, getHeight() - radius, mPaint);
-                canvas.drawLine(radius + padding, getHeight() - radius - lineHeight,
-                        radius + padding, getHeight() - radius, mPaint);
-                canvas.drawLine(getWidth() - padding - radius, getHeight() - radius - lineHeight,
-                        getWidth() - padding - radius, getHeight() - radius, mPaint);
+                count = putLine(mPoints, count, startX, bottom, endX, bottom);
+                count = putLine(mPoints, count, startX, top, startX, bottom);
+                count = putLine(mPoints, count, endX, top, endX, bottom);
                 break;
+        }
+        // All segments go to the canvas in a single call instead of one call per segment.
+        if (count > 0) {
+            canvas.drawLines(mPoints, 0, count, mPaint);
         }
     }
 
